A track's stored position is only true at the moment it was recorded, and nothing here can say where a playing track is now. The Bundle makes this worse: it pairs the old position with the current time, so a receiver is told that a position from seconds or minutes ago is fresh. Callers need the position worked out for any moment, and the Bundle should report where a playing track actually is when it is built. Paused tracks, unknown positions or timestamps, and the end of the track must all be handled sensibly.

Today `position` and `positionTimestamp` travel together everywhere except `toBundle`. `updateFromPlaybackState` turns the session's elapsed-realtime update time into wall-clock time and stores it next to the position it belongs to. Nothing in the class uses that pair to work out a position for a later moment. A caller that wants to show or forward the current position has to redo the arithmetic itself.

`toBundle` is where this hurts. It writes `last_position` from the stored `position` but writes `last_position_timestamp` as `System.currentTimeMillis()`. The comment there says this is deliberate, so that the position "appears fresh". For a playing track that claim is false. Take a track recorded at position 30,000 ms with a timestamp of 998,000 ms, and a bundle built at 1,010,000 ms. The receiver is told the track stood at 30,000 ms at 1,010,000 ms, although it has really played on to 42,000 ms. The older the snapshot, the larger that error.

I want one method that answers the question for a given wall-clock time, plus a no-argument overload that uses the current time. The explicit-time form lets a test fix "now" and lets `toBundle` use one clock reading for both the position and the stamp, so the two cannot drift apart by a millisecond. I considered fixing `toBundle` by sending the real `positionTimestamp` instead of now. That keeps the data honest, but every receiver would still have to extrapolate. It also changes what the timestamp key means in the Bundle, while receivers probably rely on it being the send time. Advancing the position keeps the timestamp's meaning and makes the pair consistent.

The estimate only makes sense while `playing` is true. For a paused track the stored position is already correct. Unknown values have to pass through untouched. `fromJson` defaults a missing position and timestamp to -1, the default constructor leaves the timestamp at 0, and the notification listener service sets both position and timestamp to -1 for players it cannot track. So a negative position, or a timestamp of 0 or below, returns `position` as it is. In particular -1 stays -1 instead of becoming a bogus large number. If the timestamp lies in the future, which can happen through clock changes or rounding in the conversion, the elapsed time is not positive and I also return the stored position rather than moving backwards. Finally, when `duration` is known (greater than 0), the estimate is capped at it, because a track that keeps "playing" after its last update cannot be past its end. A duration of 0 or -1 means unknown, and then no cap applies.

With the same example, the present lines give a bundle of 30,000 ms stamped 1,010,000 ms. The new lines give 42,000 ms with the same stamp. If the track's duration were 35,000 ms, the new value would be 35,000. If `playing` were false, both versions give 30,000. For an MXM-style song with position -1 and timestamp -1, both versions give -1.

This change is visible to callers: the `last_position` value in `toBundle` now moves for playing tracks, which is exactly what the task asks for. `toJson`, `fromJson` and `equals` are untouched, so round-tripping through JSON and the equality check used to skip duplicate lockscreen updates behave as before; the stored fields are never modified by the estimate. The class header comment describes `toBundle` as only stamping the current time, and the comment inside `toBundle` claims the position merely "appears" fresh. Both become inaccurate and need rewording.

A test should pin down the explicit-time method. It should cover a playing track advancing by exactly the elapsed time, the cap at a known duration, no cap when the duration is 0 or below, and the paused case. It should also check that a negative position, a non-positive timestamp and a future timestamp all return `position` unchanged. A test of `toBundle` can check that a paused track's `last_position` equals `position`. For a playing track it can check that `last_position` is at least the stored position, since the bundle reads the real clock.

@@ -3,7 +3,8 @@
  * and converts it to and from PlaybackState, Bundle and JSON. supportedActions is a bitmask of
  * PlaybackState action flags that the can* methods read; its starting value depends on which
  * constructor ran. toJson and fromJson share key names, so a track can round-trip. toBundle uses
- * the same keys but stamps the current time in place of positionTimestamp.
+ * the same keys but stamps the current time in place of positionTimestamp and advances the position
+ * of a playing track to that time.
  */
 package app.ui;
 
@@ -110,6 +111,31 @@
         return positionTimestamp;
     }
 
+    /**
+     * Returns the playback position as of the given wall-clock time. While playing, the time
+     * elapsed since positionTimestamp is added to position, capped at duration when the duration
+     * is known. A paused track, a negative position, an unset timestamp (0 or below) or a
+     * timestamp in the future give the stored position unchanged.
+     */
+    public long getEstimatedPosition(long nowMillis) {
+        if (!playing || position < 0 || positionTimestamp <= 0) {
+            return position;
+        }
+        long elapsed = nowMillis - positionTimestamp;
+        if (elapsed <= 0) {
+            return position;
+        }
+        long estimated = position + elapsed;
+        if (duration > 0 && estimated > duration) {
+            return duration;
+        }
+        return estimated;
+    }
+
+    public long getEstimatedPosition() {
+        return getEstimatedPosition(System.currentTimeMillis());
+    }
+
     public String getSource() {
         return source;
     }
@@ -158,10 +184,11 @@
         b.putString("artist", artist);
         b.putString("album", album);
         b.putLong("duration", duration);
-        b.putLong("last_position", position);
-        // Uses the current time, not positionTimestamp, so the position appears fresh as of when
-        // the bundle is built.
-        b.putLong("last_position_timestamp", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // The position of a playing track is advanced to the current time, which is stamped in
+        // place of positionTimestamp, so the pair describes where the track is as the bundle is built.
+        b.putLong("last_position", getEstimatedPosition(now));
+        b.putLong("last_position_timestamp", now);
         b.putBoolean("playing", playing);
         b.putString("app_package", source);
         b.putString("internal_source", "notifications");
